The table test seats the challenger twice: once at the start and again after I leave mid-game and am challenged a second time. Only the first seating is checked properly, for the challenger's seat, the table menu entries and the ready button. The second seating only waits for the ready label, so a table rebuilt wrongly after leaving would still pass. The seating, ready and menu steps are also copied inline. Both seatings should be held to the same checks, I should not be carried over as ready, and the rebuilt table should be shown to start a new game.

The test drives one long scenario. I am challenged by a second player, play a round, chat, start a second game, leave the table with "Rời bàn", and am challenged again. The first seating does several things inline. It sends the raw challenge byte 22. It waits until the room is on screen and contains the challenger. It asserts that the challenger's entry in `GameRoom.seatOrder` is 0. It opens the left-soft-key menu and compares its labels with "Kết bạn", "Tin nhắn", "Rời bàn". It closes the menu and waits for the centre command to read "Sẵn sàng".

The closing seating repeats only a fraction of that. It sends the same challenge and then waits for a single condition: the room is current, `centerCommand` is not null, and its label is "Sẵn sàng". Nothing checks that the challenger sits in seat 0 again, that the menu still has its three entries, or that my ready flag from the interrupted game is gone.

That gap matters. Leaving mid-game is the path most likely to leave stale state behind, and it is exactly the path that is checked least. Suppose the rebuilt room placed the challenger at seat order 1, or kept me flagged as ready. The old final wait would still be satisfied as soon as the label read "Sẵn sàng". The test would pass on a broken table.

I want one seating routine that both challenges go through, so the second seating is held to exactly the checks of the first. It takes the challenger and my id. It sends byte 22, waits for the room and the challenger, and asserts seat order 0. It opens the menu, compares the labels, closes it, and asserts the room is the current screen again. It waits null-safely for "Sẵn sàng" and then asserts that I am in the room and not ready. The null check on `centerCommand` comes from the old closing wait. The first wait in the file dereferenced `centerCommand` without it, and folding both waits into one safe condition only makes the first seating more robust.

The screen assertion right after closing the menu relies on `Phone.command` acting synchronously. The file already asserts the current screen immediately after a `Phone.key` call for the right soft key, so I take that as the harness's behaviour. The "not ready" assertion follows from the scenario itself. At the first seating I have not pressed anything yet. At the second seating the ready label is back, which should mean my old flag was cleared; if it was not, that is the bug I want caught.

Two smaller repetitions get the same treatment. Pressing fire and waiting for my ready flag happens twice, and opening the left menu then choosing an entry happens twice, for "Tin nhắn" and "Rời bàn". Each becomes a short static helper. I considered splitting the scenario into separate test methods, one per phase. But every phase depends on the launched midlet and the server state left by the previous one. I do not know that `Phone.server()` and `Phone.launch` can safely run again per method. So I keep one scenario and make its steps shared.

To show the rebuilt table is actually usable and not merely labelled correctly, I extend the ending. After the second seating I ready up, the challenger sends 3 as it does before both earlier games, and the test waits for `GameRoom.gameStarted`. The previous games in the scenario start the same way, so this adds no assumption about the protocol. It checks that the fresh table goes through the same start sequence.

Here are the two endings side by side. Take a rebuilt room that shows "Sẵn sàng" but has me still flagged ready from the abandoned game. Under the present lines the final wait succeeds and the test passes. Under the new lines the seating routine fails on the not-ready assertion. Now take a rebuilt room with the challenger at seat order 1. The old ending never looks at seat order and passes. The new ending fails with expected 0, actual 1.

Nothing in the first half of the scenario loosens. Every assertion that stood there still runs, in the same order, now inside the routine. The money, alert, chat and bubble checks are untouched. The helpers call only what the test already calls, in the same way: `Phone.key`, `Phone.choose`, `Phone.labels`, `Phone.command`, `Phone.until`, `GameRoom.findPlayer`, `GameRoom.indexOfPlayer` and `GameRoom.seatOrder`. No new imports are needed. The lambdas capture only method parameters, which are effectively final.

@@ -23,16 +23,8 @@
         int me = GameMidlet.player.id;
         Phone.Player binh = new Phone.Player("Binh");
         binh.enter();
-        binh.raw((byte) 22, me);
-        Phone.until(() -> GameRoom.instance != null && GameMain.currentScreen == GameRoom.instance && GameRoom.findPlayer(binh.id) != null);
-        assertEquals(0, GameRoom.seatOrder[GameRoom.indexOfPlayer(binh.id)]);
-        Phone.key(GameMain.LEFT_SOFT_KEY);
-        assertEquals(Arrays.asList("Kết bạn", "Tin nhắn", "Rời bàn"), Phone.labels());
-        Phone.command(main.Menu.CLOSE);
-
-        Phone.until(() -> "Sẵn sàng".equals(GameRoom.instance.centerCommand.label));
-        Phone.key(GameMain.FIRE_KEY);
-        Phone.until(() -> GameRoom.findPlayer(me).ready);
+        seatChallenger(binh, me);
+        readyUp(me);
         binh.send(3);
         binh.play();
         Phone.until(() -> GameRoom.instance.centerCommand == GameRoom.playCommand);
@@ -49,8 +41,7 @@
         Phone.command(GameMain.CONTINUE);
         Phone.until(() -> GameMain.currentScreen == GameRoom.instance && !GameRoom.gameStarted);
 
-        Phone.key(GameMain.LEFT_SOFT_KEY);
-        Phone.choose("Tin nhắn");
+        chooseFromMenu("Tin nhắn");
         Phone.until(() -> GameMain.currentScreen == GameList.getInstance());
         Phone.key(GameMain.FIRE_KEY);
         Phone.type(" ", PasswordDialog.OK);
@@ -63,17 +54,40 @@
         Phone.key(GameMain.RIGHT_SOFT_KEY);
         assertEquals(GameRoom.instance, GameMain.currentScreen);
 
-        Phone.key(GameMain.FIRE_KEY);
-        Phone.until(() -> GameRoom.findPlayer(me).ready);
+        readyUp(me);
         binh.send(3);
         Phone.until(() -> GameRoom.gameStarted);
-        Phone.key(GameMain.LEFT_SOFT_KEY);
-        Phone.choose("Rời bàn");
+        chooseFromMenu("Rời bàn");
         Phone.command(GameMain.YES);
         assertEquals(me, binh.next(4).readInt());
         Phone.until(() -> GameMain.currentScreen == LobbyScreen.getInstance());
         binh.send(11);
-        binh.raw((byte) 22, me);
-        Phone.until(() -> GameMain.currentScreen == GameRoom.instance && GameRoom.instance.centerCommand != null && "Sẵn sàng".equals(GameRoom.instance.centerCommand.label));
+        seatChallenger(binh, me);
+        readyUp(me);
+        binh.send(3);
+        Phone.until(() -> GameRoom.gameStarted);
+    }
+
+    private static void seatChallenger(Phone.Player challenger, int me) {
+        challenger.raw((byte) 22, me);
+        Phone.until(() -> GameRoom.instance != null && GameMain.currentScreen == GameRoom.instance && GameRoom.findPlayer(challenger.id) != null);
+        assertEquals(0, GameRoom.seatOrder[GameRoom.indexOfPlayer(challenger.id)]);
+        Phone.key(GameMain.LEFT_SOFT_KEY);
+        assertEquals(Arrays.asList("Kết bạn", "Tin nhắn", "Rời bàn"), Phone.labels());
+        Phone.command(main.Menu.CLOSE);
+        assertEquals(GameRoom.instance, GameMain.currentScreen);
+        Phone.until(() -> GameRoom.instance.centerCommand != null && "Sẵn sàng".equals(GameRoom.instance.centerCommand.label));
+        assertNotNull(GameRoom.findPlayer(me));
+        assertTrue(!GameRoom.findPlayer(me).ready);
+    }
+
+    private static void readyUp(int me) {
+        Phone.key(GameMain.FIRE_KEY);
+        Phone.until(() -> GameRoom.findPlayer(me).ready);
+    }
+
+    private static void chooseFromMenu(String label) {
+        Phone.key(GameMain.LEFT_SOFT_KEY);
+        Phone.choose(label);
     }
 }
